When a newer jar ships corrected sounds, levels or skins, a player who has run the game before never gets them. Any file already present in the working directory is skipped, however different it is from the copy in the jar. Code that creates an extractor should be able to ask for existing files whose content differs from the jar's copy to be overwritten with the jar's version. Files with identical content should not be rewritten. This must be opt-in, because players may have altered their files: extraction as it is requested today must keep leaving every existing file alone.

The decision about an existing file rests on one condition in the loop over the archive entries: an entry is written only if it is not a directory and `outputFile.isFile()` is false. Presence is the only thing asked. The content on disk is never compared with anything, so a file written from an older jar counts as good forever, and the only way to get the newer version is to delete the old file by hand.

That rule is sensible as a default, and I want to keep it as one. The main window class creates the object with `new Extractor().extract()`, and whoever starts the game that way may have changed a level or a skin on purpose. Overwriting such a file unasked would destroy work. So the no-argument constructor keeps its meaning, and replacement becomes something a caller requests. Whether the game later offers this through a menu or a start option is a separate decision; here I only make it possible.

I put the choice in a second constructor taking a boolean, and the existing one delegates to it with false. A parameter on `extract` would also work, but the choice then has to travel through to the method that looks at each entry, while a final field set at construction is simply there when the condition is evaluated. The class comment says an instance extracts at most once, so nobody gains from varying the setting between calls on one object. The field has to be assigned before the null check on the jar path, because the constructor can return early there and a final field must be set on every path.

The next question is what "differs" means. Modification times are tempting and cheap, but they answer the wrong question: a time on disk may say when the file was written or touched, not which jar it came from. A file extracted yesterday from an old jar can look newer than an entry packed last week. Replacing everything unconditionally would be simpler still, but it rewrites every file on every run for no benefit. Comparing content is the honest test.

The zip format already makes this cheap. Every entry obtained from a `ZipFile` carries its uncompressed size and its CRC-32, so I do not need to decompress anything to compare. I check the size against `outputFile.length()` first, since a mismatch settles the matter without opening the file. Only when the sizes agree do I read the file on disk and compute its checksum with the standard `CRC32` class. A CRC is not proof of equality, but for noticing that a level or an image has been revised it is entirely adequate.

Take a level file of 1200 bytes on disk whose entry in the new jar has 1260 bytes. Under the present condition `isFile()` is true, its negation is false, and the entry is skipped, so the player keeps the 1200-byte version. With the new check and replacement requested, the file exists, 1260 is not 1200, and the entry is extracted over it. With replacement not requested, the check returns false before it looks at any size, which is today's result.

Now take a level in which one wall character has become a floor character, 1200 bytes on both sides. The present code skips it as before. A size comparison alone would miss it too, which is why the checksum step is needed: the two CRC values differ, so the file is replaced. If the bytes are identical, both size and checksum agree and the file is left unwritten.

Missing files behave the same in both modes, because the first thing the new check does is return true when `outputFile.isFile()` is false. That also preserves the odd case of a directory sitting where a file should go: it is still not a regular file, so the code still tries to open it for writing. Directory entries never reach the comparison, since the `isDirectory` test stays in front of it.

Replacement does bring some consequences. Opening the `FileOutputStream` truncates the old file, so a copy that fails midway costs the player the previous version. I accept that for a mode that asks for the jar's version, because a file left missing or damaged is picked up again on the next replacing run. A file that cannot be read for the checksum or opened for writing raises an `IOException`, which the method already declares. The comments claiming that existing files are never overwritten become false and have to describe both modes.

A test should pin down the default first: with an altered file on disk, the no-argument constructor leaves its bytes alone. With replacement requested, it should cover a file of different length, a file of equal length with one byte changed, an identical file whose modification time stays put, and a missing file. Such tests need a jar path from `Paths`, so they probably have to run against a packaged jar, and that setup still has to be checked.

@@ -3,18 +3,21 @@
  * directory. The constructor opens the jar as a zip archive only when Paths reports a jar path;
  * otherwise archive stays null and extract does nothing. extract walks the archive once per
  * directory prefix and closes it afterwards, so an instance extracts at most once. Files already
- * present on disk are left untouched.
+ * present on disk are left untouched, unless the instance was created to replace changed files; then
+ * a file whose content differs from the copy in the jar is overwritten with that copy.
  */
 package sokoban.io;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,9 +25,19 @@
 public class Extractor {
 
     private ZipFile archive = null;
+    private final boolean replaceChanged;
 
     public Extractor()
     throws ZipException, IOException {
+        this(false);
+    }
+
+
+    // With replaceChanged set, files on disk that differ from the archive's version are
+    // overwritten, including files the player has modified.
+    public Extractor(boolean replaceChanged)
+    throws ZipException, IOException {
+        this.replaceChanged = replaceChanged;
         String jarFilePath = Paths.getJarFilePath();
                 
         if(jarFilePath == null) {
@@ -81,9 +94,9 @@
             // before any file is written.
             createDirectory(entryFileName);
 
-            // Skipping existing files means a copy already on disk is never overwritten by the
-            // archive's version.
-            if(!entry.isDirectory() && !outputFile.isFile()) {
+            // A copy already on disk is only overwritten by the archive's version when replacing
+            // was asked for and the two differ.
+            if(!entry.isDirectory() && needsExtraction(entry, outputFile)) {
                 InputStream zipStream = archive.getInputStream(entry);
                 try {
                     FileOutputStream output = new FileOutputStream(outputFile);
@@ -104,6 +117,45 @@
                 }
             }
         }
+    }
+
+
+    private boolean needsExtraction(ZipEntry entry, File outputFile)
+    throws IOException {
+        if(!outputFile.isFile()) {
+            return true;
+        }
+
+        if(!replaceChanged) {
+            return false;
+        }
+
+        // The size is compared first, so the file is only read when the sizes agree.
+        if(entry.getSize() != outputFile.length()) {
+            return true;
+        }
+
+        return entry.getCrc() != checksum(outputFile);
+    }
+
+
+    // Computes the same CRC-32 that the archive stores for each of its entries.
+    private static long checksum(File file)
+    throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[512];
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            int read;
+            while((read = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        return crc.getValue();
     }
 
 
